The session screen tests only follow the button one way. A signed-in account registers for a limited session, the pill drops to one place and the button offers removal, but nothing checks that pressing it again takes the session off the schedule and gives the place back. A pill stuck at the lower count would go unnoticed. The button's wording before the first press is not checked either, so the check that an unopened session does not offer the ordinary wording could become meaningless. Please cover the whole round trip and keep every existing check.

The registration test opens session 3 for the account ana, sees "2 spots", clicks the action button, waits until ScheduleUtil reports the session as registered, and then expects "1 spot" and "Remove from My Schedule". It stops there. The button has just announced that it can undo the registration, and no assertion in that test holds it to the promise. For an action that works as a toggle, that leaves half of it unverified.

The missing half is where a count can easily go wrong. Suppose removal clears the schedule entry but leaves the pill alone. Today's test reads "2 spots", then "1 spot", and passes, because it never presses twice. With a second press, the schedule goes back to not registered, the pill still reads "1 spot", and an expectation of "2 spots" fails with both values in the message. The same check covers the wording, since the pill has to return from the singular to the plural.

There is a quieter gap around the label. For the session that is not open yet, the present check is that the button text differs from "Add to My Schedule". A negative check like that is only worth something if the string really is the ordinary label, and the registration test never reads the button before pressing it. If the label were reworded to, say, "Add to Schedule", and the unopened session wrongly showed it, the comparison would still find two different strings and pass. Once the registration test also expects the ordinary label before the first press, the rewording fails there at once. Keeping the label in one constant, ADD, then means that correcting it also corrects the negative check. REMOVE gets the same treatment because it sits beside ADD in the same assertions.

I want removal as its own test and not as extra lines at the end of the registration test. The existing name says that pressing registers and that the pill counts the place, and a failure there should keep meaning exactly that. A separate test named for the second press points straight at removal when it breaks. It has to register first, which repeats a little setup, but it needs no knowledge of how the server stub could be seeded with an existing registration.

Both tests now click and then wait, so that pair belongs in one helper. The press method takes the session number and the state the schedule should reach, and waits until isRegistered equals that state. For the first press of session 3 the condition is equality with true, which is the condition used today. For the second it is equality with false. The comment explaining that the change goes through the server moves along with the wait, reworded to fit both directions. The helper declares Exception as the tests do, and it is an instance method because it uses the app field.

The helper also checks that the button is enabled before it clicks. In Android, performClick runs the click listener without looking at the enabled state, so a test could happily press a button that a user cannot. That matters most for the second press: a button left disabled after registering would otherwise slip through. The unopened session keeps its own assertion that the button is disabled, and I do not press it, for the same reason.

In the registration and removal tests the pill and the button are judged together, so a second helper, assertShows, compares both texts. In the registration test it expects "2 spots" with ADD before the press and "1 spot" with REMOVE after it, so all three texts checked there today stay checked. The removal test ends on "2 spots" with ADD, which is the state the screen started from.

Some of this rests on behaviour outside the test. The current test reads the pill as soon as the schedule records the session, so the screen is probably up to date by then, and I assume removal updates it in the same order. I also assume that removal happens on the press itself, with no confirmation step in between, and that the stub gives the place back. Those points still have to be checked by running the new test. If one of them is wrong, the test should show it by a failed wait or a mismatched text, and the answer is then to look at the screen's behaviour, not to loosen the assertion.

The opening comment describes the class as one registration test and one other, which stops being true with a third case, so it has to mention the second press as well. I leave the full session alone: its pill is checked as "FULL", but what its button should say is not something I can derive from these lines, and guessing a label would only pin down my guess.

@@ -2,8 +2,9 @@
  * Robolectric tests of the session action button and the places pill on the details screen, run
  * against an API stub server and the downloaded test guide. Type 4 items of guide 42 are opened
  * through DetailsTest.open, and text reads a TextView's content by its id. One test registers a
- * signed-in account and watches the pill and the button update. The other checks the texts and
- * button state of a full session and of one whose registration has not opened.
+ * signed-in account and watches the pill and the button update, and another presses the button a
+ * second time and expects the place back. The last checks the texts and button state of a full
+ * session and of one whose registration has not opened.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionDetailsTest {
 
+    // The two labels the button switches between while registration is open.
+    private static final String ADD = "Add to My Schedule";
+    private static final String REMOVE = "Remove from My Schedule";
+
     private final Application app = TestGuides.start();
     private ApiServer api;
 
@@ -53,20 +58,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(DetailsActivity activity, String pill, String action) {
+        assertEquals(pill, text(activity, R.id.spotsRemaining));
+        assertEquals(action, text(activity, R.id.sessionAction));
+    }
+
+    private void press(DetailsActivity activity, int session, boolean registered)
+            throws Exception {
+        // performClick works on a disabled button too, so its state is checked first.
+        assertTrue(activity.findViewById(R.id.sessionAction).isEnabled());
+        activity.findViewById(R.id.sessionAction).performClick();
+        // The change goes through the server, so the test waits until the schedule records it
+        // before it reads the screen.
+        TestApi.await(() -> ScheduleUtil.isRegistered(app, session) == registered);
+    }
+
     @Test
     public void pressingRegistersForALimitedSessionAndThePillCountsThePlace() throws Exception {
         TestApi.signIn("ana");
         DetailsActivity activity = DetailsTest.open(app, 4, 3);
-        assertEquals("2 spots", text(activity, R.id.spotsRemaining));
+        assertShows(activity, "2 spots", ADD);
 
-        activity.findViewById(R.id.sessionAction).performClick();
+        press(activity, 3, true);
 
-        // The registration goes through the server, so the test waits until the schedule records
-        // session 3 before it reads the pill.
-        TestApi.await(() -> ScheduleUtil.isRegistered(app, 3));
         // The pill drops from 2 to 1 and switches to the singular wording.
-        assertEquals("1 spot", text(activity, R.id.spotsRemaining));
-        assertEquals("Remove from My Schedule", text(activity, R.id.sessionAction));
+        assertShows(activity, "1 spot", REMOVE);
+    }
+
+    @Test
+    public void pressingAgainRemovesTheSessionAndGivesThePlaceBack() throws Exception {
+        TestApi.signIn("ana");
+        DetailsActivity activity = DetailsTest.open(app, 4, 3);
+        press(activity, 3, true);
+
+        press(activity, 3, false);
+
+        // The screen is back where it started, with the plural wording.
+        assertShows(activity, "2 spots", ADD);
     }
 
     @Test
@@ -77,7 +105,7 @@
         DetailsActivity notOpen = DetailsTest.open(app, 4, 6);
         assertEquals("REGISTRATION CLOSED", text(notOpen, R.id.spotsRemaining));
         // The button tells when registration opens, and cannot be pressed until then.
-        assertNotEquals("Add to My Schedule", text(notOpen, R.id.sessionAction));
+        assertNotEquals(ADD, text(notOpen, R.id.sessionAction));
         // While registration is closed, the button is disabled but selected.
         assertFalse(notOpen.findViewById(R.id.sessionAction).isEnabled());
         assertTrue(notOpen.findViewById(R.id.sessionAction).isSelected());
